A time snapshot holds elapsed realtime, wall time and uptime captured together, but all it can do is hand the three values back. Anyone who wants to turn an elapsed-realtime reading into a wall-clock time, or the reverse, has to subtract the getters by hand, and the first/second/third naming makes the wrong pairing easy. There is also no way to tell from two snapshots whether the wall clock was changed between them. The snapshot should do these conversions itself, reject results that overflow instead of wrapping, and report wall-clock drift against a later snapshot.

LongTriple keeps three final longs and returns them through the TimeSource getters: first comes back from getElapsedRealtimeMillis, second from getWallTimeMillis, and third from getUptimeMillis. The factory in TimeSource builds it as new LongTriple(elapsedRealtimeMillis, wallTimeMillis, uptimeMillis), so the snapshot is a set of readings of three clocks taken at one moment. Beyond the getters, equals, hashCode and toString, the class does nothing with the values.

The point of reading the clocks together is usually to relate them. Elapsed realtime is monotonic and safe for measuring intervals, while wall time is what people read and store. With one paired reading of both, any later elapsed-realtime value can be mapped onto the wall clock, and a stored wall time can be mapped back onto the monotonic base. Today every caller that wants this writes the arithmetic itself. The field names do not help: the wall time sits in the field called second and the elapsed realtime in first, and the comments in the class already have to warn that the second constructor argument is the one reported as wall time. A caller subtracting the wrong pair, or subtracting in the wrong order, gets a plausible-looking number that is off by the entire offset between the clocks.

So the snapshot should own the conversions. I want four package-private methods on LongTriple. getWallTimeOffsetMillis returns second minus first, the amount that turns elapsed realtime into wall time at the moment of the snapshot. elapsedRealtimeToWallTimeMillis takes an elapsed-realtime instant and returns second plus the distance from first. wallTimeToElapsedRealtimeMillis is the inverse: first plus the distance from second. wallTimeDriftMillis takes a later TimeSource and reports how far its wall time is from where this snapshot predicts it should be.

The drift method answers the second need. If nobody touches the wall clock, both clocks advance at the same rate. Then, translated through this snapshot, the later snapshot's elapsed realtime lands exactly on the later snapshot's wall time, and the drift is zero. A manual clock change, a time-zone-independent network time correction or a jump after reboot all show up as a nonzero drift, positive when the wall clock moved forward. It accepts any TimeSource, not only LongTriple, just as equals does, and reads the other side through getElapsedRealtimeMillis and getWallTimeMillis so the pairing goes through the named getters rather than the fields.

One choice is whether to compute the conversions from the offset, as in elapsed plus getWallTimeOffsetMillis(). That is the obvious formula, but it forms second minus first first, and with extreme inputs that subtraction can overflow even when the final answer would fit. Computing this.second plus (elapsed minus this.first) keeps the intermediate as the distance from the anchor, which for realistic inputs is small. I use Math.subtractExact and Math.addExact for both steps so that an overflow throws ArithmeticException rather than wrapping. hashCode deliberately lets its multiplication wrap, but that is a hash; a converted timestamp that silently wraps would be a wrong date with no sign of trouble, so failing loudly is the better behaviour here. The javadoc for each method says it may throw.

Uptime is deliberately left out of the conversions. Uptime clocks commonly stop while the device sleeps, so a single paired reading does not let you map uptime onto the other two clocks at any later point; the offset changes every time the device sleeps. Offering an uptime conversion would suggest a precision it cannot have. The uptime field stays as it is, returned by getUptimeMillis and compared in equals.

I am keeping the new methods package-private rather than public. The class itself is package-private and final, and the factory lives in the same package, so code in app.init that holds a LongTriple can reach them. Whether they later move up into TimeSource so that every implementation offers them is a separate question; the drift method already accepts a TimeSource, which keeps that path open.

Each existing method starts with p_2.a(), and the new ones do the same so they behave like their neighbours. I do not copy the opaque condition blocks and the flag loops; they compute nothing the conversions use, and the new methods only need the call that every method in the class makes first.

An example with values. Take a snapshot built with first 5_000, second 1_700_000_000_000 and third 4_000. Today, to find the wall time for an elapsed-realtime reading of 65_000, a caller has to compute getWallTimeMillis() plus 65_000 minus getElapsedRealtimeMillis() themselves. With the new lines, elapsedRealtimeToWallTimeMillis(65_000) gives 1_700_000_000_000 plus 60_000, which is 1_700_000_060_000. wallTimeToElapsedRealtimeMillis(1_700_000_060_000) gives 5_000 plus 60_000, which is 65_000 again, so the two are inverses. getWallTimeOffsetMillis() gives 1_699_999_995_000.

A drift example. If a later snapshot reads elapsed realtime 65_000 and wall time 1_700_000_060_000, wallTimeDriftMillis on the first snapshot returns 1_700_000_060_000 minus 1_700_000_060_000, which is 0. If instead the later snapshot reads wall time 1_700_000_090_000 with the same elapsed realtime, the drift is 30_000: somebody moved the wall clock thirty seconds forward between the two readings. A later snapshot whose wall time is behind the prediction gives a negative drift.

Edge cases. An elapsed-realtime value earlier than the snapshot is fine; the distance from first is negative and the wall time comes out before second. An argument of Long.MIN_VALUE with a positive first makes the subtraction overflow, and Math.subtractExact throws ArithmeticException instead of returning a date far in the future. Passing null to wallTimeDriftMillis throws NullPointerException from the getter call, which is the ordinary Java outcome and needs no special handling. Passing the snapshot itself gives 0 drift.

Nothing a caller sees today changes. The constructor, the three getters, equals, hashCode and toString keep their lines and results; the factory in TimeSource still compiles and returns the same object. The only other changes are comments: the class header mentions the conversions, and the field comments for first and second now say they also serve as the anchors for translation, since the claim that they are just returned by a getter would otherwise be incomplete.

A test should pin down the round trip, that wallTimeToElapsedRealtimeMillis of elapsedRealtimeToWallTimeMillis(x) returns x for values before and after the anchor; the offset value for the example above; a drift of zero for a later snapshot that advanced both clocks equally and the signed amount when only the wall clock moved; and an ArithmeticException for an input whose result does not fit in a long. It should build the snapshot through the TimeSource factory, so the argument order used there is covered as well.

@@ -5,6 +5,12 @@
  * equals accepts any TimeSource and compares through its getters. hashCode folds each long to 32
  * bits and mixes them with a fixed multiplier, and toString joins decoded labels with the three
  * values.
+ *
+ * Because the three values are read together, a snapshot can also translate instants between the
+ * elapsed-realtime and wall-time bases, report the offset between them, and measure how far the
+ * wall clock of a later snapshot has drifted from where this one predicts it. Uptime takes no part
+ * in these conversions, since its rate against the other two clocks is not fixed. All of this
+ * arithmetic throws ArithmeticException instead of wrapping when a value does not fit in a long.
  */
 package app.init;
 
@@ -20,11 +26,12 @@
 final class LongTriple extends TimeSource {
   /**
    * Returned by getElapsedRealtimeMillis and compared against the other object's elapsed-realtime
-   * value in equals.
+   * value in equals. It is also the elapsed-realtime anchor for conversions to and from wall time.
    */
   private final long first;
   /**
-   * Returned by getWallTimeMillis, even though it is the second constructor argument.
+   * Returned by getWallTimeMillis, even though it is the second constructor argument. It is also
+   * the wall-time anchor for conversions to and from elapsed realtime.
    */
   private final long second;
   /**
@@ -78,6 +85,20 @@
     return this.second;
   }
 
+  /**
+   * Translates a wall-clock instant into the elapsed-realtime base of this snapshot, assuming the
+   * wall clock has not been adjusted since the snapshot was taken. This is the inverse of
+   * elapsedRealtimeToWallTimeMillis.
+   *
+   * @throws ArithmeticException if an intermediate value or the result does not fit in a long
+   */
+  long wallTimeToElapsedRealtimeMillis(long wallTimeMillis) {
+    p_2.a();
+    // The distance from the wall-time anchor is taken first, so realistic inputs never form the
+    // large offset between the two clocks as an intermediate value.
+    return Math.addExact(this.first, Math.subtractExact(wallTimeMillis, this.second));
+  }
+
   @Override
   public long getElapsedRealtimeMillis() {
     p_2.a();
@@ -100,6 +121,17 @@
     return this.first;
   }
 
+  /**
+   * Translates an elapsed-realtime instant into wall time, using this snapshot's paired readings.
+   * Instants before the snapshot are allowed and map to wall times before getWallTimeMillis.
+   *
+   * @throws ArithmeticException if an intermediate value or the result does not fit in a long
+   */
+  long elapsedRealtimeToWallTimeMillis(long elapsedRealtimeMillis) {
+    p_2.a();
+    return Math.addExact(this.second, Math.subtractExact(elapsedRealtimeMillis, this.first));
+  }
+
   @Override
   public long getUptimeMillis() {
     p_2.a();
@@ -119,6 +151,31 @@
       int result = mixed + (Flags.checkQ(mixed) ? 1 : 0);
     }
     return this.third;
+  }
+
+  /**
+   * Returns the amount to add to an elapsed-realtime value to obtain wall time at the moment of
+   * this snapshot, that is wall time minus elapsed realtime.
+   *
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  long getWallTimeOffsetMillis() {
+    p_2.a();
+    return Math.subtractExact(this.second, this.first);
+  }
+
+  /**
+   * Returns how far the wall time of a later snapshot lies from the wall time this snapshot
+   * predicts for the later snapshot's elapsed realtime. Zero means the wall clock advanced in step
+   * with elapsed realtime; a positive value means it was moved forward, a negative one backward.
+   * Any TimeSource is accepted and read through its getters.
+   *
+   * @throws ArithmeticException if an intermediate value or the result does not fit in a long
+   */
+  long wallTimeDriftMillis(TimeSource later) {
+    p_2.a();
+    long predicted = elapsedRealtimeToWallTimeMillis(later.getElapsedRealtimeMillis());
+    return Math.subtractExact(later.getWallTimeMillis(), predicted);
   }
 
   @Override
